The temperature alarm test types a name into the search field and sees the list shrink to four alarms. It then checks the texts of only one of those rows, and it never empties the field again. Two things go untested. The filter could keep a row that belongs to someone else, and clearing the search might leave the list stuck on the filtered result. Add coverage for that round trip: every row left after typing a name is that person's, and emptying the field brings back the compound's full first page without a submit tap.

Today the single test method does everything in one long run. It logs in, picks the compound from the choice list, opens the "体温报警" entry and waits for the adapter to hold ten items. After that it goes through paging, refresh, search and details. The search part sets the EditText to "胡雪" and waits for four items. It then compares one row's texts and uses rows 0 and 1 to open details. Nothing checks that the other filtered rows are really 胡雪's. Nothing puts the search field back to empty either, so the path a user takes when they stop searching is not covered at all.

I want a second, independent test for that round trip instead of adding more steps to the end of the existing one. The existing method ends in detail screens with dialogs opened and dismissed, and the activity stack has moved on to detail activities. Clearing the search at that point would mean reasoning about which activity is in front and what earlier taps left behind. A fresh test that starts from login keeps the assertions about searching free of that state. Glide is already torn down after each test by the @After method, so a second test costs nothing extra there.

Starting from login means the opening steps would be written twice. I will lift them into a private helper that returns the alarms activity once its first page is full. It does the login, the tap on row 1 of the first RecyclerView (紫荆花园), the tap on "体温报警", and both waits. The existing test then calls the helper and fetches its RecyclerView the same way it did before. The two waits, including the comment about not reading rows before they are bound, move into the helper unchanged, so the first test still asserts on a full page of ten. The helper does not need to be static; it uses logIn, click and next the same way the test method does.

The new test gets the list and the search field, types "胡雪", waits for the count to reach 4 and advances the clock 1000 ms, as the first test does before reading rows. It then loops over rows 0 to 3 and asserts that the second text of each row is "胡雪". The name is the second entry because a row's texts come out as date, name, temperature, for example "2023-06-30 07:35:00", "胡雪", "37.7". Four rows are well under the ten the list shows unscrolled, so all of them are laid out as children.

Next it sets the field to the empty string. The first test already relies on typing narrowing the list without a submit tap, so I expect clearing to widen it the same way. The test waits for the count to go back to 10, advances the clock, and compares rows 0 and 1 with the values the first test pins. Those are "2024-05-21 08:44:00", "郭涛", "37.4" and "2023-11-08 07:50:00", "朱军", "37.6". If clearing only reset the text and left the adapter on the filtered result, the wait for 10 would fail. If it reloaded but kept a stale keyword, row 0 would still be a 胡雪 alarm instead of 郭涛's.

Take the input "胡雪" followed by "". Right now no test reaches the second value, so the list's behaviour there is simply unknown to the suite. With the new case, the four filtered rows must each read 胡雪. The empty field must give ten items again, headed by the 2024 alarm of 郭涛. The first test's path is unchanged apart from where its opening steps live: the same ten-item wait, the same three background shapes, the same load-more to twelve and the same details.

I am not asserting what a name with no alarms shows. The adapter might render an empty-state view rather than report zero items, and pinning that would be guessing. I am also not checking backgrounds of the filtered rows, since the year grouping of a filtered result is a separate question.

The header comment at the top describes one test that does everything. It needs a sentence for the second test so it stays true. I will reflow the rest of that paragraph without changing what it says about photoOpens and Glide.

@@ -1,9 +1,10 @@
 /*
  * Follows the temperature alarms of one chosen compound from login to detail. The test picks the
  * compound, checks the first page and its year-group row shapes, loads more, refreshes, filters by
- * a typed name, and opens two alarm details. photoOpens counts the shown dialogs before and after
- * a tap to tell an opened picture dialog from a toast. Glide is torn down after each test so image
- * loading does not carry over.
+ * a typed name, and opens two alarm details. A second test types the same name, checks that every
+ * row left is that person's, then empties the field and expects the whole first page back.
+ * photoOpens counts the shown dialogs before and after a tap to tell an opened picture dialog from
+ * a toast. Glide is torn down after each test so image loading does not carry over.
  */
 package com.dorterix.explosion.ui.temperature;
 
@@ -44,16 +45,8 @@
 
     @Test
     public void alarmsOfTheCompoundByYearWithSearchRefreshMoreAndDetail() {
-        Activity choice = logIn();
-        click(views(choice, RecyclerView.class).get(0).getChildAt(1)); // 紫荆花园
-        Activity home = next(choice);
-        click(viewWithText(home, "体温报警"));
-        Activity alarms = next(home);
-        waitFor(() -> !views(alarms, RecyclerView.class).isEmpty());
+        Activity alarms = openAlarms();
         RecyclerView list = views(alarms, RecyclerView.class).get(0);
-        // The first page holds ten alarms, and asserting before it is full would read rows that
-        // are not bound yet.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // 紫荆花园's newest ten: 2024 alone, then 2023 opening its group.
         assertEquals(List.of("2024-05-21 08:44:00", "郭涛", "37.4"), texts(list.getChildAt(0)));
         assertEquals(List.of("2023-11-08 07:50:00", "朱军", "37.6"), texts(list.getChildAt(1)));
@@ -98,6 +91,28 @@
         assertTrue(photoOpens(next(alarms), "抓拍照片"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFirstPage() {
+        Activity alarms = openAlarms();
+        RecyclerView list = views(alarms, RecyclerView.class).get(0);
+        EditText search = views(alarms, EditText.class).get(0);
+
+        search.setText("胡雪");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        advance(1000);
+        // Every row the filter leaves belongs to the typed name, which is each row's second text.
+        for (int row = 0; row < 4; row++) {
+            assertEquals("胡雪", texts(list.getChildAt(row)).get(1));
+        }
+
+        search.setText("");
+        // Emptying the field drops the filter with no submit tap, back to the first page of ten.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        advance(1000);
+        assertEquals(List.of("2024-05-21 08:44:00", "郭涛", "37.4"), texts(list.getChildAt(0)));
+        assertEquals(List.of("2023-11-08 07:50:00", "朱军", "37.6"), texts(list.getChildAt(1)));
+    }
+
     private static int background(RecyclerView list, int row) {
         return shadowOf(list.getChildAt(row).getBackground()).getCreatedFromResId();
     }
@@ -121,4 +136,19 @@
         dialog.dismiss();
         return true;
     }
+
+    /** Logs in, picks 紫荆花园 and opens its temperature alarms once the first page is full. */
+    private Activity openAlarms() {
+        Activity choice = logIn();
+        click(views(choice, RecyclerView.class).get(0).getChildAt(1)); // 紫荆花园
+        Activity home = next(choice);
+        click(viewWithText(home, "体温报警"));
+        Activity alarms = next(home);
+        waitFor(() -> !views(alarms, RecyclerView.class).isEmpty());
+        RecyclerView list = views(alarms, RecyclerView.class).get(0);
+        // The first page holds ten alarms, and asserting before it is full would read rows that
+        // are not bound yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return alarms;
+    }
 }
